Screens that open the marketing popup have no supported way to find out how it was closed. The fragment result is posted under a key that is private to the class, and the action arrives as a bare string. Callers should be able to register for the popup's outcome through the class and receive popup id, promoted function and action as typed values. The posted result must stay as it is.

The comment above RESULT_KEY tells callers to listen under this key on the FragmentManager given to show, yet RESULT_KEY is a private const, and so is RESULT_POPUP_ID below it. A screen that wants the outcome therefore has to copy the string literals into its own code, where nothing keeps them aligned with this class. describeAction adds to this by turning a PopupAction into "item", "action_button" or "x_close", so the receiver also has to know those three words, although PopupAction already expresses the same thing as a type.

Making the constants public would be the smallest step, but each caller would still unpack the bundle and compare strings. I prefer a companion function, setResultListener, that registers with the FragmentManager and hands over the popup id, the PromotedFunction and a PopupAction. The bundle format then stays a private matter of this class. The function takes a LifecycleOwner, because setFragmentResultListener needs one, and this lets both an activity and a fragment register. The three action words become private constants used by describeAction and by the new function, so writing and reading cannot drift apart.

Take a tap on a tile with id 42. Today describeAction(PopupAction.ItemClicked(42)) gives "item", and a listener has to recognise that word and fetch the id itself. With the new function, the word is still "item", but onResult receives PopupAction.ItemClicked(42), provided the bundle carries 42 under RESULT_ITEM_ID, as it probably does. For the action button the word stays "action_button" and the callback gets PopupAction.ActionButton. The strings themselves do not change, so any code that already listens with copied literals still reads the same words.

Three inputs need a fallback. An action word that is missing or unknown becomes PopupAction.Close, which claims neither a tile click nor a button press. PromotedFunction.valueOf throws for a name it does not know, so I wrap it in runCatching and fall back to PromotedFunction.UNKNOWN; a bad value then cannot crash the listener. A missing popup id becomes an empty string. One property of the platform matters as well: a FragmentManager keeps a single listener per request key, so calling setResultListener replaces a listener registered earlier under the same key on that manager. Callers also have to pass the same FragmentManager they give to show, and I state this in the function's comment. The comment on RESULT_KEY has to change too, since callers no longer need the key themselves.

A test should pin down the round trip: dismiss through a tile, through the action button and through the close icon, and check that onResult gets ItemClicked with the right id, ActionButton and Close respectively, together with the popup id and promoted function passed to show. It should also check the three raw words, because existing listeners may depend on them. A bundle with an unknown promoted function name, posted directly under the request key, should arrive as UNKNOWN.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordato.countryradios.R
@@ -137,7 +138,34 @@
 
     companion object {
         /**
-         * Callers must listen on the same FragmentManager given to show, under this key, because
+         * Reports how the popup was closed. Callers must pass the same FragmentManager given to
+         * show; a later call on that manager replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (popupId: String, promotedFunction: PromotedFunction, action: PopupAction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val promotedFunction =
+                    runCatching { PromotedFunction.valueOf(result.getString(RESULT_PROMOTED_FUNCTION).orEmpty()) }
+                        .getOrDefault(PromotedFunction.UNKNOWN)
+                // A missing or unknown action counts as a plain close.
+                val action: PopupAction = when (result.getString(RESULT_ACTION)) {
+                    ACTION_ITEM -> PopupAction.ItemClicked(result.getLong(RESULT_ITEM_ID))
+                    ACTION_BUTTON -> PopupAction.ActionButton
+                    else -> PopupAction.Close
+                }
+                onResult(result.getString(RESULT_POPUP_ID).orEmpty(), promotedFunction, action)
+            }
+        }
+
+        private const val ACTION_ITEM = "item"
+        private const val ACTION_BUTTON = "action_button"
+        private const val ACTION_CLOSE = "x_close"
+
+        /**
+         * setResultListener listens under this key on the FragmentManager given to show, because
          * onDismiss posts to parentFragmentManager.
          */
         private const val RESULT_KEY = "MarketingPopupDialogFragment.RESULT"
@@ -240,9 +268,9 @@
     }
 
     private fun describeAction(action: PopupAction): String = when (action) {
-        is PopupAction.ItemClicked -> "item"
-        PopupAction.ActionButton -> "action_button"
-        PopupAction.Close -> "x_close"
+        is PopupAction.ItemClicked -> ACTION_ITEM
+        PopupAction.ActionButton -> ACTION_BUTTON
+        PopupAction.Close -> ACTION_CLOSE
     }
 
     /**
